The countdown view switches to its waiting state when the countdown runs out, but the screen that hosts it has no way to learn that this has happened. Let the host be told when a countdown really runs to its end, so that it can take its next step at the right moment. A countdown that is replaced by a newer one must not count as finished. Hosts that don't ask for this should see no difference.

When the countdown animator ends, `onAnimationEnd` calls `endCountDown(tipTextView)`, which sets the waiting image and the waiting message, and nothing else happens. `endCountDown` is private, so code outside the view gets no signal. `CddtWaitStartLayout` holds this view and calls `startCountDown(tipTextView, beginTime)`. If it wanted to act at the end of the countdown, it would have to run its own timer or watch the tip text, and both are fragile because the view already knows the exact moment.

The catch is the meaning of "end". The comment on `countDownAnimator` says that a new countdown can cancel the running one, and that cancelling also fires the end listener. A notification placed directly in `onAnimationEnd` would therefore report the replaced countdown as finished, just as the new one begins. Android calls `onAnimationCancel` before `onAnimationEnd` on a cancelled animator, so I record the cancellation in a `cancelled` field of the listener object and notify only when it is still false. The field belongs to the anonymous listener, so each animator has its own and a restart needs no reset.

I prefer a nullable property on the view to an extra parameter on `startCountDown`. The existing two-argument call comes from Java, where a Kotlin default argument is not usable without generated overloads, and a property leaves that signature alone. A small named interface also suits a Java host better than a Kotlin function type, whose Java lambda would have to return `Unit`. The property starts as null, so a host that sets nothing gets the same behaviour as now. I keep the `endCountDown` call unconditional and put it first. A cancelled countdown still passes through the waiting state as it does today, and a host that reacts to the notification can replace the waiting image without being overwritten straight afterwards.

Take a countdown A that is cancelled because countdown B starts, with B then running to its end. Under the present lines `endCountDown` runs once for A and once for B, and the host hears nothing. With the new lines `endCountDown` still runs for both. A's listener has `cancelled` set to true and stays silent, while B's has it false and calls `onCountDownEnd()` once. For a single uninterrupted countdown, the host goes from zero notifications to exactly one.

A test should pin down both of those cases, and also that the waiting image is already set when `onCountDownEnd()` runs. It should cover a view with no listener set, which must end quietly. One more case is worth checking: a host that calls `startCountDown` from inside the notification. The old animator is already ending at that point, so cancelling it again should do nothing and the new countdown should run normally, with its own single notification. The property is read when the animator ends, so a listener set or cleared during a countdown takes effect for that countdown, and I consider that the least surprising choice.

@@ -28,6 +28,19 @@
      * end listener, so the old countdown's endCountDown runs first.
      */
     private var countDownAnimator: ValueAnimator? = null
+
+    /**
+     * Lets the host of this view react when a countdown is over.
+     */
+    interface OnCountDownEndListener {
+        fun onCountDownEnd()
+    }
+
+    /**
+     * Optional. Called once for each countdown that runs to its end, after the waiting state has
+     * been set. A countdown that is cancelled by a newer one does not call it.
+     */
+    var onCountDownEndListener: OnCountDownEndListener? = null
 
     private fun endCountDown(tipTextView: TextView) {
         setImageResource(R.drawable.cddt_start_countdown_wait)
@@ -62,8 +75,18 @@
                     setImageResource(countDownImages[index])
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         endCountDown(tipTextView)
+                        // A cancelled animator ends too, but its countdown has not run out.
+                        if (!cancelled) {
+                            onCountDownEndListener?.onCountDownEnd()
+                        }
                     }
                 })
                 start()
